When these network tests fail, they rarely say why. If a request answers onFailure when success was expected, the test either waits until the poll gives up or dies on a NullPointerException when it casts a null result. The error model's message and code, which explain the failure, are never shown. The same happens with a missing recorded header, an Rx error, a cancelled request that answers anyway, a 404 that does not throw, or an ad request that fails. Every failure should name the request involved and what actually happened. No existing check should get weaker.

The test class drives HttpManager, HttpUtils, the Rx loader and HttpHelper against a local server. Almost every check follows one pattern: poll a listener with TestSupport.await until a field is set, then cast it and assert. The listener type, Answer, keeps only the success value and a boolean failed flag. It throws away the BaseCommand passed to onFailure. That command carries an error model with a message and a code, and the command-frame test already reads those through getErrorModel().getErrorMessage() and getErrorCode(). So the information that would explain a failure exists, but the test discards it.

Take the POST in the Retrofit test. It waits on post.result != null only. If the request ends in onFailure, for example because the envelope could not be parsed or the client headers broke the call, result stays null and the poll runs until TestSupport gives up under the label "the POST". Nothing tells the reader that the request failed rather than hung, or what the error model said. The gzip case goes further. It already waits on result != null || failed, and a comment claims this lets the next assertion report an unreadable gzip answer. But the next assertion is assertEquals("岛", ((Named) zipped.result).name). When zipped.failed is true and result is null, that line throws a NullPointerException, which is no better than a timeout. That comment describes a report that never happens.

I want Answer to keep the failing command as well as the flag. I will set the command before the flag, and both fields are volatile, so a poll that sees failed also sees the command. Answer also gets a small describe method. It turns the command's error model into text such as failed with "服务器出错" (code 500), and it covers the cases of no failure and of no error model. On top of that I add a static helper, succeeded. It waits until the answer either succeeds or fails, calls fail with the request's name and that description if there is no result or the failed flag is set, and otherwise returns the result for the caller to cast. For the gzip case the earlier NullPointerException becomes a message like "the gzipped answer failed with …", and the misleading comment goes away.

I did consider keeping the single await per test and adding a failed check to each condition, as the gzip case half does. That spreads the same three-line pattern over every request and still leaves the casts unguarded. One helper that both waits and explains keeps each call site to a single line, and the test then reads as what it expects. Each await still waits on its own answer, so I lose nothing by splitting the combined wait in the command-frame test.

That test has the opposite need. The answers for /err and /missing must fail. Today one await covers plain.result, map.result, envelope.failed and missing.failed together. If the envelope with msgCode 500 were wrongly delivered as a success, the whole poll would simply time out, with no hint of which of the four went wrong. A second helper, failed, waits for either outcome and then asserts that the result is null. Its message names the request and the value that arrived instead. The assertions on getErrorModel() stay exactly as they are, and so does assertNull(envelope.result).

The cancelling test ends with a single assertTrue that checks four things at once: no result and no failure for both the command-cancelled and the context-cancelled request. When it trips, the message only says cancelled requests answer nothing, so it hides which cancel leaked and whether it leaked as success or failure. I split it with an assertSilent helper. It makes the same two checks, assertNull on the result and assertFalse on failed, per request, and the message includes the failure description. The strength is identical: every condition from the old conjunction is still asserted. The kept request moves to succeeded. A kept request that fails now reports its error instead of timing out. assertFalse needs a new static import.

Several places dereference recorded headers directly, as in headers.get("/ok").getFirst(...) and headers.get("/plain").getFirst(...). If the request never reached the server, or reached a different path, the map returns null and the test dies on a NullPointerException that names no path. A sent(path) helper asserts that something reached the path, with that path in the message, and returns the headers. For the upload I add assertNotNull on the recorded body before the contains checks, since body.contains would otherwise throw. I also guard the Content-Type: the old startsWith on a possibly missing header now becomes a check that says which type was actually sent. The x-client-version-code assertNotNull gets a message too.

In the HttpUtils test, pass 0 tries GET and pass 1 tries POST. A normal return fails with "a 404 is an error" whichever method it was. Any Exception is accepted as the expected outcome, even one thrown before the request ever reached the server, such as a malformed URL or a refused connection. I make the fail message name the method. In the catch I also check that the server recorded a request for /missing whose body starts with that method and a space. If it did not, the message quotes the exception that was thrown. This sharpens the test: a 404 has to be the reason for the exception, not merely some exception. The server records the method and body before it answers, so by the time the client sees the 404 the entry is there. The check uses startsWith(method + " "), so after pass 0 a leftover "GET null " cannot satisfy the POST pass.

The Rx test subscribes with only an onNext action. Under RxJava 1 an error then has nowhere to go. It surfaces as an unhandled error somewhere else, while the test polls got[0] until it times out. I subscribe with an error action as well, store the throwable in a third slot, and wait for either slot. If an error arrived I throw an AssertionError that carries the throwable as its cause, so the stack trace shows the real network or parsing problem. The success path is unchanged: the name, the main-looper thread, and the paltform and userid headers, which now go through sent so that a missing request is reported by path.

The HttpHelper test shares one RspListener between the ad request and the /missing request, with success in slot 0 and failure in slot 1. Suppose the ad request itself failed. Slot 1 would be filled by whichever call failed first, slot 0 would never fill, and the poll would time out without saying that the ad page was the one that failed. Suppose instead the /missing request succeeded. Its result would fill slot 0 while slot 1 never filled, and the poll would time out without saying that the missing page had answered. I give each call its own recorder, built by a small helper from the same two overrides, and wait on each separately. The ad must not fail, the missing page must not answer, and each message names which one broke. The title and banner-link assertions stay as they are.

Here is one example input under the current and the new lines. The /err path answers {"msgCode":500,"message":"服务器出错"}. Today, if the Retrofit route mistakenly called onSuccess with a null-named Named, envelope.failed would never turn true and the shared await would time out under "the answers". With the new lines, failed("the envelope with msgCode 500", envelope) sees the result and fails at once, saying that the envelope was expected to fail but answered that object. Another example: if the gzip answer could not be decompressed and came back as onFailure, today the outcome is a NullPointerException on the cast. Now the test fails with "the gzipped answer failed with …" followed by the error model's message and code.

Nothing in the production path changes, and the server handler, the ANSWERS table and deal stay as they are. Every existing assertion keeps its expected value. Where a check is split, each part it contained is still asserted. The only new checks make existing expectations explicit: a request reached its path, a 404 exception follows a real 404, and the missing ad page does not succeed. The doc comment on Answer is updated to say it also keeps the failing command.

@@ -14,6 +14,7 @@
 import static com.lanrivik.library.network.BaseCommand.RequestMethodType.UPLOAD_IMAGE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,15 +77,27 @@
     }
 
     /**
-     * Records the last success value or a failure flag; the fields are volatile because the test
-     * thread polls them while callbacks may run on another thread.
+     * Records the last success value, or a failure flag together with the failing command so its
+     * error model can be quoted; the fields are volatile because the test thread polls them while
+     * callbacks may run on another thread.
      */
     static class Answer<T> extends OnResponseListener<T> {
         volatile Object result;
         volatile boolean failed;
+        volatile BaseCommand failure;
 
         @Override public void onSuccess(BaseCommand command, T t) { result = t; }
-        @Override public void onFailure(BaseCommand command) { failed = true; }
+        // The command is stored before the flag, so a poll that sees failed also sees the command.
+        @Override public void onFailure(BaseCommand command) { failure = command; failed = true; }
+
+        /** The failure as assertion messages show it, with the error model's message and code. */
+        String describe() {
+            BaseCommand command = failure;
+            if (command == null) return "did not fail";
+            if (command.getErrorModel() == null) return "failed without an error model";
+            return "failed with \"" + command.getErrorModel().getErrorMessage() + "\" (code "
+                    + command.getErrorModel().getErrorCode() + ")";
+        }
     }
 
     /**
@@ -198,29 +211,64 @@
         return command;
     }
 
+    /**
+     * Waits until the answer succeeds or fails; a failure is reported with its error model
+     * instead of as a timeout or a null result, and the result is returned for the caller to cast.
+     */
+    private static Object succeeded(String what, Answer<?> answer) {
+        TestSupport.await(what, () -> answer.result != null || answer.failed);
+        if (answer.result == null || answer.failed) fail(what + " " + answer.describe());
+        return answer.result;
+    }
+
+    /** Waits until the answer succeeds or fails and requires that it failed. */
+    private static void failed(String what, Answer<?> answer) {
+        TestSupport.await(what, () -> answer.result != null || answer.failed);
+        assertNull(what + " was expected to fail but answered " + answer.result, answer.result);
+    }
+
+    /** A cancelled request must neither answer nor fail. */
+    private static void assertSilent(String what, Answer<?> answer) {
+        assertNull(what + " answered " + answer.result + " although cancelled", answer.result);
+        assertFalse(what + " " + answer.describe() + " although cancelled", answer.failed);
+    }
+
+    /** The headers sent to a path, failing with that path if no request reached it. */
+    private Headers sent(String path) {
+        Headers sent = headers.get(path);
+        assertNotNull("no request reached " + path, sent);
+        return sent;
+    }
+
+    /** Records a success in slot 0 and a failing command in slot 1. */
+    private static RspListener recorder(Object[] into) {
+        return new RspListener() {
+            @Override public void onSuccess(JsonCommand command, Object result) { into[0] = result; }
+            @Override public void onFailure(JsonCommand command) { into[1] = command; }
+        };
+    }
+
     @Test
     public void retrofitSendsGetPostAndUploadWithTheCommonHeadersAndReadsTheEnvelope() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NamedAnswer get = new NamedAnswer(), post = new NamedAnswer();
         deal(context, url, "/ok", REQUEST_POST, null, post, null);
-        TestSupport.await("the POST", () -> post.result != null);
-        assertEquals("岛", ((Named) post.result).name);
+        assertEquals("岛", ((Named) succeeded("the POST", post)).name);
         // POST sends the params as JSON wrapped in a params object, with no query string, and must
         // carry the JSON content type and both client headers.
         assertEquals("POST null {\"params\":{\"q\":\"1\"}}", bodies.get("/ok"));
-        assertEquals("application/x-json", headers.get("/ok").getFirst("Content-Type"));
-        assertEquals("android", headers.get("/ok").getFirst("x-client-os"));
-        assertNotNull(headers.get("/ok").getFirst("x-client-version-code"));
+        assertEquals("application/x-json", sent("/ok").getFirst("Content-Type"));
+        assertEquals("android", sent("/ok").getFirst("x-client-os"));
+        assertNotNull("the POST carried no x-client-version-code", sent("/ok").getFirst("x-client-version-code"));
 
         NamedAnswer zipped = new NamedAnswer();
         deal(context, url, "/gzip", REQUEST_POST, null, zipped, null);
-        // Waiting on failure too lets the next assertion, rather than a timeout, report a gzip
-        // answer that could not be read.
-        TestSupport.await("the gzipped answer", () -> zipped.result != null || zipped.failed);
-        assertEquals("岛", ((Named) zipped.result).name);
+        // A gzip answer that could not be read is reported with its error model rather than as a
+        // timeout or a null result.
+        assertEquals("岛", ((Named) succeeded("the gzipped answer", zipped)).name);
 
         deal(context, url, "/ok", REQUEST_GET, null, get, null);
-        TestSupport.await("the GET", () -> get.result != null);
+        succeeded("the GET", get);
         // GET moves the params into the query and sends an empty body.
         assertEquals("GET q=1 ", bodies.get("/ok"));
 
@@ -228,14 +276,15 @@
         Files.write(picture.toPath(), "picture bytes".getBytes(UTF_8));
         Answer<BaseUploadResult> upload = new Answer<BaseUploadResult>() { };
         deal(context, url, "/upload", UPLOAD_IMAGE, null, upload, Collections.singletonList(picture));
-        TestSupport.await("the upload", () -> upload.result != null);
-        assertEquals(200, ((BaseUploadResult) upload.result).getMsgCode());
+        assertEquals(200, ((BaseUploadResult) succeeded("the upload", upload)).getMsgCode());
         String body = bodies.get("/upload");
+        assertNotNull("no upload reached the server", body);
         // The multipart body must carry a part named file with the original filename and bytes,
         // plus a token part.
         assertTrue(body, body.contains("name=\"file\"; filename=\"upload.png\"") && body.contains("picture bytes")
                 && body.contains("name=\"token\""));
-        assertTrue(headers.get("/upload").getFirst("Content-Type").startsWith("multipart/form-data"));
+        String type = sent("/upload").getFirst("Content-Type");
+        assertTrue("the upload was sent as " + type, type != null && type.startsWith("multipart/form-data"));
     }
 
     @Test
@@ -249,9 +298,10 @@
         deal(context, url, "/plain", null, FRAME_COMMAND, map, null);
         BaseCommand<Named> retrofit = deal(context, url, "/err", REQUEST_POST, null, envelope, null);
         BaseCommand<Named> task = deal(context, url, "/missing", null, FRAME_COMMAND, missing, null);
-        TestSupport.await("the answers", () -> plain.result != null && map.result != null && envelope.failed && missing.failed);
-        assertEquals("岛", ((Named) plain.result).name);
-        assertEquals("岛", ((Map) map.result).get("name"));
+        assertEquals("岛", ((Named) succeeded("the plain answer", plain)).name);
+        assertEquals("岛", ((Map) succeeded("the map answer", map)).get("name"));
+        failed("the envelope with msgCode 500", envelope);
+        failed("the missing path", missing);
         assertEquals("GET null ", bodies.get("/plain"));
         // A msgCode of 500 inside a 200 response becomes onFailure, with the envelope's message
         // and code kept on the command's error model.
@@ -279,13 +329,13 @@
             HttpManager.getInstance().cancelHttpDeal(first);
             HttpManager.getInstance().cancelHttpDeal(two, frame);
             release.countDown();
-            TestSupport.await("the request that was kept", () -> kept.result != null);
+            succeeded(frame + ": the request that was kept", kept);
             // The pause and the looper idle give any callback from a cancelled request time to
             // arrive before the check.
             Thread.sleep(300);
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(frame + ": cancelled requests answer nothing", byCommand.result == null && !byCommand.failed
-                    && byContext.result == null && !byContext.failed);
+            assertSilent(frame + ": the request cancelled by command", byCommand);
+            assertSilent(frame + ": the request cancelled by context", byContext);
         }
     }
 
@@ -302,12 +352,18 @@
         assertEquals("POST null a=1&b=x&c=1%2B1+%26+50%25%3Dx", bodies.get("/ok"));
         // Pass 0 tries GET and pass 1 tries POST; fail throws an AssertionError, which catch
         // (Exception) does not catch, so a call that returns normally still fails the test.
+        // The exception must come from the 404 itself, so the server has to have seen the request
+        // with the method of this pass.
         for (int i = 0; i < 2; i++) {
+            String method = i == 0 ? "GET" : "POST";
             try {
                 if (i == 0) http.get(url + "/missing");
                 else http.post(url + "/missing", form);
-                fail("a 404 is an error");
+                fail(method + " of a 404 returned normally, but a 404 is an error");
             } catch (Exception expected) {
+                String sent = bodies.get("/missing");
+                assertTrue(method + " never reached the server, it threw " + expected,
+                        sent != null && sent.startsWith(method + " "));
             }
         }
     }
@@ -315,33 +371,35 @@
     @Test
     public void retrofitServiceManagerSendsTheCommonHeadersAndAnswersOnTheMainThread() {
         TestSupport.server();
-        Object[] got = new Object[2];
+        Object[] got = new Object[3];
+        // An error is kept in slot 2 so it fails the test with its cause instead of going unhandled.
         new Loader().get(url + "/plain").subscribe(named -> {
             got[0] = named;
             got[1] = Thread.currentThread();
-        });
-        TestSupport.await("the rx answer", () -> got[0] != null);
+        }, error -> got[2] = error);
+        TestSupport.await("the rx answer", () -> got[0] != null || got[2] != null);
+        if (got[2] != null) throw new AssertionError("the rx request failed: " + got[2], (Throwable) got[2]);
         assertEquals("岛", ((Named) got[0]).name);
         assertEquals(Looper.getMainLooper().getThread(), got[1]);
         // The Rx requests must carry paltform set to android and some userid value, spelled as the
         // manager sends them.
-        assertEquals("android", headers.get("/plain").getFirst("paltform"));
-        assertNotNull(headers.get("/plain").getFirst("userid"));
+        assertEquals("android", sent("/plain").getFirst("paltform"));
+        assertNotNull("the rx request carried no userid", sent("/plain").getFirst("userid"));
     }
 
     @Test
     public void httpHelperReadsTheAdPage() {
         TestSupport.server();
-        Object[] ad = new Object[2];
-        RspListener listener = new RspListener() {
-            @Override public void onSuccess(JsonCommand command, Object result) { ad[0] = result; }
-            @Override public void onFailure(JsonCommand command) { ad[1] = command; }
-        };
+        Object[] ad = new Object[2], missing = new Object[2];
         // AD_URL is answered by the shared test server, whose ad page gives the title and banner
-        // link checked below, while the /missing call to this test's server drives onFailure.
-        HttpHelper.requestAd(AppConfig.AD_URL, listener);
-        HttpHelper.requestAd(url + "/missing", listener);
-        TestSupport.await("the ad and the failure", () -> ad[0] != null && ad[1] != null);
+        // link checked below, while the /missing call to this test's server drives onFailure. Each
+        // call has its own recorder, so a failure names the request that went wrong.
+        HttpHelper.requestAd(AppConfig.AD_URL, recorder(ad));
+        HttpHelper.requestAd(url + "/missing", recorder(missing));
+        TestSupport.await("the ad", () -> ad[0] != null || ad[1] != null);
+        assertNull("the ad page failed instead of answering", ad[1]);
+        TestSupport.await("the failure", () -> missing[0] != null || missing[1] != null);
+        assertNull("the missing page answered " + missing[0] + " instead of failing", missing[0]);
         assertEquals("岛上新功能：离线看帖", ((AdModel) ad[0]).getTitle());
         assertEquals(TestSupport.server().url() + "/img/ad-banner.png", ((AdModel) ad[0]).getUrl());
     }
